The locator is a process-wide singleton, and entries can only be added or replaced, never taken back. A test or debug screen that swaps in a fake for some subgraph therefore leaves it in place for the rest of the process. Nothing restores what was there before, and nothing lets an interface fall back to the app graph again. We need a way to drop a registration, and a way to install a temporary replacement that can later be undone cleanly, bringing back the previous implementation or the app-graph fallback. Existing registration and lookup behaviour must stay as it is.

Today the locator keeps a ConcurrentHashMap from class to implementation, plus an optional app graph. `register` does a plain `put`, so a second registration for the same type silently replaces the first. `getSubgraph` first looks in the map. When nothing is there, the type is an interface and an app graph is set, it delegates to the graph. Otherwise it throws "Nothing is registered for ...". No method removes a key, so once a type is in the map it stays there for the life of the process. Because `INSTANCE` is static and final, "the life of the process" also means every later test in the same JVM.

That is the gap. Callers look the locator up on every access rather than caching what they get. The application, for instance, registers `ApplicationLifecycle`, and the Kotlin accessors resolve `MediaCacheComponent`, `DmRoomHost` and others through `get`, `lookup` or `getSubgraph` each time. That design makes swapping implementations at runtime cheap, but only one direction is supported. Say a test calls `register(ApplicationLifecycle.class, fake)`. Afterwards `has(ApplicationLifecycle.class)` is true forever, the real instance the application registered is lost, and nothing in the API can put it back. For an interface the graph normally serves, such as `MediaCacheComponent`, registering a fake is worse: the map entry now permanently shadows `appGraph.getSubgraph`, with no way to get the fallback back.

I want two things. The first is a plain `unregister(Class<?>)` that removes the entry and reports whether one existed. After it, `getSubgraph` behaves as if nothing had been registered, which means falling back to the app graph for interfaces or throwing for anything else. The second is `override(type, implementation)`, which installs the implementation just like `register` but returns a handle that remembers what it displaced. Closing the handle restores the previous value, or removes the key if there was none.

I considered just adding `unregister` and letting tests save and restore values themselves. But the map is private, so a caller cannot read what was registered before without calling `getSubgraph`. That call may return the graph's instance instead of a map entry, and re-registering that instance would then wrongly pin the graph's object into the map. Only the locator knows whether the key was actually present, so the restore logic belongs here. I also considered changing `register` to return the handle. That would be source-compatible with the existing statement-style call, but it changes a public signature for no gain. A separate method keeps `register` exactly as it is.

The handle is a non-static inner class, `Registration`, implementing `AutoCloseable`, with a `close()` that declares no checked exception. That lets it sit in a try-with-resources block without a catch. It holds the type, the implementation it installed and the previous value returned by `put`. On close it uses the map's conditional operations: `entries.remove(type, implementation)` when there was no previous value, and `entries.replace(type, implementation, previous)` when there was. Both act only if the entry still maps to this override. If someone has since called `register` or `unregister` for that type, closing a stale handle does not clobber their newer state. A `closed` flag, guarded by `synchronized` on the handle, makes a second `close()` a no-op. `isActive()` reports whether the entry is still this override, compared by identity, and `type()` exposes which type the handle covers.

One edge case is nesting. Suppose override A replaces the original and then override B replaces A. Closing B restores A, then closing A restores the original. That reverse order is exactly what nested try-with-resources gives. If A is closed first, its conditional replace fails because the map holds B, so nothing happens. Closing B later then restores A's value even though A is already closed. Fixing that would need a per-type stack, which is more than this needs. I will document that overrides are meant to be closed in reverse order. The conditional map operations compare with `equals`, while `isActive` uses identity. For ordinary service objects these agree, and I accept the small difference for implementations that override `equals`.

Null stays as it is. `ConcurrentHashMap.put` rejects a null implementation, so `override(type, null)` throws a NullPointerException just as `register(type, null)` does today. A null `previous` therefore reliably means "no entry". `unregister` of a type never registered simply returns false.

Here is an example with the new lines. The graph serves `MediaCacheComponent` and nothing is registered for it. `override(MediaCacheComponent.class, fake)` makes `get` return `fake` and `has` return true. After `close()`, the key is removed, `has` is false again, and `getSubgraph` delegates to `appGraph` as before. Under the present lines the only option is `register`, after which the fake is returned forever. In a second example the application has registered `ApplicationLifecycle` instance L and a test overrides it with F. While the handle is open, lookups return F. After close they return L. Under the present code L is gone for good.

The class comment should mention that registrations can be removed or temporarily overridden, and the `register` comment should state that it replaces what was there and lasts until unregistered. `getSubgraph` and all its aliases are untouched, so every existing lookup, including the fallback rule and the exception text, is unchanged.

Tests should pin several behaviours. An override with no prior entry must restore the app-graph fallback on close. An override of an existing entry must restore that exact instance. A double close must be harmless. Closing after a later `register` must leave the later value in place. `unregister` must return false for unknown types and true exactly once for known ones.

@@ -6,6 +6,9 @@
 /**
  * The app-wide lookup of object subgraphs and services by the interface they serve. Whoever builds
  * a subgraph registers it here under its interface; callers look it up on every access.
+ *
+ * <p>Registrations can be removed again, or replaced for a while through {@link #override}, whose
+ * returned registration brings back what was there before once it is closed.
  */
 public final class ServiceLocator8 {
 
@@ -42,14 +45,36 @@
         INSTANCE.appGraph = graph;
     }
 
-    /** Registers implementation as what serves type. */
+    /**
+     * Registers implementation as what serves type, replacing anything registered before. It stays
+     * until it is unregistered or replaced.
+     */
     public <T> void register(Class<T> type, T implementation) {
         entries.put(type, implementation);
+    }
+
+    /**
+     * Removes whatever is registered for type, so that lookups of it fall back to the app graph
+     * again. Returns whether anything was registered.
+     */
+    public boolean unregister(Class<?> type) {
+        return entries.remove(type) != null;
     }
 
     /** Whether anything is registered for type. */
     public boolean has(Class<?> type) {
         return entries.containsKey(type);
+    }
+
+    /**
+     * Registers implementation as what serves type until the returned registration is closed;
+     * closing it brings back whatever was registered for type before, or nothing. Closing does
+     * nothing once something else has been registered or unregistered for type in the meantime.
+     * Overrides of the same type are meant to be closed in the reverse order of their creation.
+     */
+    public <T> Registration override(Class<T> type, T implementation) {
+        Object previous = entries.put(type, implementation);
+        return new Registration(type, implementation, previous);
     }
 
     /** The registered implementation of type; throws when none is registered. */
@@ -91,4 +116,43 @@
     public <T> T C(Class<T> type) {
         return getSubgraph(type);
     }
+
+    /** A registration made by {@link #override} that can be undone by closing it. */
+    public final class Registration implements AutoCloseable {
+
+        private final Class<?> type;
+        private final Object implementation;
+        private final Object previous;
+        private boolean closed;
+
+        private Registration(Class<?> type, Object implementation, Object previous) {
+            this.type = type;
+            this.implementation = implementation;
+            this.previous = previous;
+        }
+
+        /** The type this registration serves. */
+        public Class<?> type() {
+            return type;
+        }
+
+        /** Whether this registration still serves its type. */
+        public synchronized boolean isActive() {
+            return !closed && entries.get(type) == implementation;
+        }
+
+        /** Brings back what served the type before, unless something replaced this meanwhile. */
+        @Override
+        public synchronized void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (previous == null) {
+                entries.remove(type, implementation);
+            } else {
+                entries.replace(type, implementation, previous);
+            }
+        }
+    }
 }
